The court query screen can grow long as more pages are loaded, but there is no way to narrow it down: the adapter behind it cannot be filtered, so typing a court name or a province does nothing. Users should be able to enter a keyword and see only the courts whose name or province contains it. Tapping a row should open that row's court. Clearing the keyword should bring back the full list. Pages loaded while a keyword is active must not be lost. `getItem` should return the court shown at a position instead of null.

Today the adapter is a thin view over the caller's list. `listItems` is the very `ArrayList<Court>` the activity passed in, `getCount` returns its size, `getView` reads `listItems.get(position)`, and the row's click listener reads `listItems.get(position).getName()` again when it fires. `addMoreData` appends to that same list and calls `notifyDataSetChanged`. There is a single notion of "the rows", and it is always the whole list. Nothing in the class implements `Filterable`, so a `ListView` with text filtering enabled, or anything else that asks the adapter for a filter, gets nothing. `getItem` returns null, so code holding only a position cannot learn which court it refers to.

A court query result is exactly the kind of list people want to narrow. Each row carries a province and a court name, and the activity keeps appending pages through `addMoreData`. After a few pages, finding one court by scrolling is tedious. The data needed to match on is already on hand in every `Court` through `getName` and `getProvince`, the same getters the row binding uses.

The central decision is how to hold two lists without breaking what the caller relies on. The comment in the constructor says the caller's list is kept by reference and that appends through `addMoreData` change it too. I keep that promise. `listItems` stays the caller's list and always holds every court. A second field, `displayItems`, holds what the rows show. When no keyword is active, `displayItems` is the same object as `listItems`. The unfiltered behaviour is then identical to today's, including the case where the caller mutates its own list and calls `notifyDataSetChanged` itself. I rejected copying the list into `displayItems` up front, because that copy would silently go stale in that case. Only when a keyword is active does `displayItems` become a separate list of matches.

I implement `Filterable` with a platform `Filter` subclass rather than a custom setter such as a "setKeyword" method. A `Filter` plugs directly into `ListView.setTextFilterEnabled` and into any search box that calls `getFilter().filter(text)`. The activity therefore needs no adapter-specific code to use it. The price is that `performFiltering` runs on a worker thread, so the threading has to be handled honestly.

Matching lives in one static helper, `matches`. It checks whether the court name or the province contains the trimmed keyword. Either getter may return null for incomplete server data, so both are guarded; a null name simply does not match. The comparison is a plain `contains`. Court names and provinces are Chinese text, so case folding adds little. An empty or whitespace-only keyword, or a null constraint, means "no filter". That resets `currentKeyword` to null and points `displayItems` back at `listItems`.

On threading: `performFiltering` reads `listItems` on the worker, while `addMoreData` writes to it on the UI thread. I wrap both the `addAll` and the worker's scan in `synchronized (listItems)`, so the scan never sees a half-appended list. A second, subtler race remains. A page can be appended after the worker has taken its snapshot but before `publishResults` runs. If `publishResults` blindly installed the worker's matches, matching courts from that page would vanish from view until the next filter pass. To close this, the worker records `listItems.size()` at scan time in a small `FilterSnapshot` together with the keyword and the matches. `publishResults` runs on the UI thread, like `addMoreData`, so there it scans only the indices from `sourceSize` up to the current size and adds any new matches before installing the list.

`addMoreData` keeps its contract: it appends everything to the caller's list, a null argument still throws at `addAll`, and an empty one still refreshes. When a keyword is active, it also appends the new courts that match to `displayItems`. This keeps the shown rows consistent with the keyword without rerunning the whole filter. Courts that do not match stay in `listItems` and reappear when the keyword is cleared. Because matches go on the end, positions of rows already shown do not move. The `getItemId` comment ("appending leaves earlier ids unchanged") therefore stays true, but it has to say that the ids are positions among the displayed rows and that changing the keyword renumbers them.

`getCount` switches to `displayItems.size()`, and `getItem` returns `displayItems.get(position)` instead of null. That is a caller-visible change. It is what the task asks for, and with filtering in place a position no longer indexes the caller's list, so the adapter is the only thing that can map it to a court.

In `getView`, the court is read from `displayItems` and held in a final local. The click listener captures that court instead of looking up `listItems.get(position)` when the click fires. Under filtering, the old lookup would open the wrong court: displayed position 1 is generally not position 1 of the full list. Capturing the bound court also means a click that lands just after the keyword changes still opens the court the user actually saw on that row. The listener is still rebound on every bind, so recycled rows stay correct. The comment that explained `position` being final is rewritten, because the listener no longer reads `position`. The order of `startActivity` before `MainService.removeActivity` is unchanged.

The alternating backgrounds are keyed on the displayed position, so a filtered list still alternates cleanly from `list_item_a` at its first row. No change is needed there.

An example: the caller's list holds three courts, in order "北京市第一中级人民法院" (province "北京"), "上海市高级人民法院" (province "上海") and "北京市高级人民法院" (province "北京"). Today, typing "北京" into a text-filtered list does nothing. `getCount` is 3, row 2 shows the second Beijing court, and `getItem(2)` is null. After the change, filtering on "北京" publishes a list of two. `getCount` becomes 2. Row 0 is the first Beijing court on `list_item_a`, and row 1 is "北京市高级人民法院" on `list_item_b`. Tapping row 1 puts "北京市高级人民法院" in the "courtname" extra, whereas the old `listItems.get(1)` lookup would have sent the Shanghai court. `getItem(1)` returns that court.

A second example covers paging. With "北京" active, `addMoreData` receives "天津市高级人民法院" and "北京市海淀区人民法院". `listItems` grows to five, `displayItems` grows to three with the Haidian court at position 2, and positions 0 and 1 are unchanged. Filtering with an empty string then sets `currentKeyword` to null, makes `displayItems` the caller's list again, and `getCount` returns 5.

A test should pin down the following. Unfiltered counts and the `getItem` mapping match the caller's list. A keyword matches on either name or province. Null names or provinces do not throw. Clearing the keyword restores every appended court. `addMoreData` under an active keyword shows only matches while the caller's list receives everything. The click extra after filtering names the row's court. A page appended between `performFiltering` and `publishResults` still shows its matches.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calrenia.blacklist.R;
@@ -26,12 +28,24 @@
 /**
  * 类描述：封装法院信息列表适配器 类名称：ListViewCourtQueryAdapter
  */
-public class ListViewCourtQueryAdapter extends BaseAdapter {
+public class ListViewCourtQueryAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final LayoutInflater listContainer;
 	private final ArrayList<Court> listItems;
 	private final int itemViewResource;
+
+	/**
+	 * 当前显示的行：未筛选时就是listItems本身，筛选时是匹配关键字的子集
+	 */
+	private ArrayList<Court> displayItems;
+
+	/**
+	 * 当前的筛选关键字，null表示未筛选
+	 */
+	private String currentKeyword;
+
+	private CourtFilter courtFilter;
 
 	/**
 	 * Description:构造方法
@@ -50,8 +64,11 @@
 		this.itemViewResource = resource;
 
 		// The caller's list is kept by reference, so appends made through addMoreData change that
-		// list too.
+		// list too. It always holds every court, whether or not a filter is active.
 		this.listItems = listData;
+
+		// With no filter the rows are the caller's list itself.
+		this.displayItems = listData;
 	}
 
 	/**
@@ -64,7 +81,19 @@
 
 		// Appends to the list the constructor received; a null argument throws, and an empty one
 		// still triggers a refresh.
-		listItems.addAll(courtListData);
+		synchronized (listItems) {
+			listItems.addAll(courtListData);
+		}
+
+		// While a filter is active only the new courts that match it become visible; the rest stay
+		// in the full list and show up once the filter is cleared.
+		if (currentKeyword != null) {
+			for (Court court : courtListData) {
+				if (matches(court, currentKeyword)) {
+					displayItems.add(court);
+				}
+			}
+		}
 
 		// Without this the ListView keeps the old count and the new courts never appear.
 		this.notifyDataSetChanged();
@@ -77,20 +106,30 @@
 	@Override
 	public int getCount() {
 
-		return listItems.size();
+		return displayItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return displayItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions; appending leaves earlier ids unchanged.
+		// Ids are positions among the rows currently shown; appending leaves earlier ids unchanged,
+		// changing the filter renumbers them.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (courtFilter == null) {
+			courtFilter = new CourtFilter();
+		}
+		return courtFilter;
 	}
 
 	@Override
@@ -121,14 +160,14 @@
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_b));
 		}
 
-		Court court = listItems.get(position);
+		final Court court = displayItems.get(position);
 
 		listItemView.courtarea.setText(court.getProvince());
 		listItemView.courtname.setText(court.getName());
 		listItemView.searchtime.setText(court.getQueryTime());
 
-		// position is final so the anonymous listener can read it; the listener is rebound on each
-		// call, so a recycled row opens its current court.
+		// The listener keeps the court bound to this row, so a filtered position still opens the
+		// court it shows; it is rebound on each call, so a recycled row opens its current court.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,7 +175,7 @@
 
 				Intent intent = new Intent(context, BlackListOfCourtActivity.class);
 
-				intent.putExtra("courtname", listItems.get(position).getName());
+				intent.putExtra("courtname", court.getName());
 
 				// The court screen is started before the query activity is handed to
 				// removeActivity, the reverse of the order in ListViewBlackListQueryAdapter.
@@ -147,6 +186,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Description:判断法院名称或所在省市是否包含关键字
+	 */
+	private static boolean matches(Court court, String keyword) {
+
+		String name = court.getName();
+		String province = court.getProvince();
+		return (name != null && name.contains(keyword)) || (province != null && province.contains(keyword));
+	}
+
+	/**
+	 * 按法院名称或所在省市筛选列表
+	 */
+	private class CourtFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.keyword = keyword.length() == 0 ? null : keyword;
+			snapshot.matches = new ArrayList<Court>();
+
+			// Runs on a worker thread, so the full list is read under the lock addMoreData uses.
+			synchronized (listItems) {
+				snapshot.sourceSize = listItems.size();
+				if (snapshot.keyword != null) {
+					for (Court court : listItems) {
+						if (matches(court, snapshot.keyword)) {
+							snapshot.matches.add(court);
+						}
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			currentKeyword = snapshot.keyword;
+			if (currentKeyword == null) {
+				// An empty keyword shows the caller's list again, including anything appended meanwhile.
+				displayItems = listItems;
+			} else {
+				// Courts appended by addMoreData while the worker ran were not in its snapshot.
+				for (int i = snapshot.sourceSize; i < listItems.size(); i++) {
+					if (matches(listItems.get(i), currentKeyword)) {
+						snapshot.matches.add(listItems.get(i));
+					}
+				}
+				displayItems = snapshot.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	static class FilterSnapshot {
+
+		String keyword;
+
+		ArrayList<Court> matches;
+
+		int sourceSize;
+	}
+
 	static class ListItemView {
 
 		/**
